On the colour screen, taps on the list preview, the chat preview and the save button are ignored if the device clock has been moved back since the last tap on that view. The view stays dead until the clock passes the old time again, which can take hours. A tap after such a clock change should work straight away. Quick repeated taps within 500 ms must still be swallowed, separately for each view, as today.

Each of the three branches in onClick guards its action in the same way. It subtracts the time stored for the view from System.currentTimeMillis() and goes on only if the result is greater than 500. That works as long as the clock only moves forward. The value is wall-clock time, though, and the user or a network time correction can set it back. The stored time then lies in the future, the difference is negative, and a negative number is never greater than 500. The guard reads "the last click is in the future" as "the last click was a moment ago".

Suppose the stored time is 1,700,000,000,000, the clock is moved back one hour, and the user taps again two seconds later. The current time reads 1,699,996,402,000, so the difference is -3,598,000 and the present condition refuses the tap. Refused taps do not update the stored time, so the view does not recover by itself until the clock has run past the old value by more than 500 ms. With the new check the negative difference falls outside the range from 0 to 500, the tap is accepted and 1,699,996,402,000 is stored. A second tap 200 ms later gives 200 and is refused, so the debounce is working again at once.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the stored time goes through SingClickKt, and other click handlers probably read and write the same value as wall-clock time. If this class alone stored time since boot, the two scales could meet on one view and give meaningless differences. Keeping System.currentTimeMillis() and treating a future timestamp as expired repairs the fault without changing what the stored number means.

The condition stands three times, and it would be easy to correct two copies and miss the third. I therefore move the decision into one private method that answers whether the click counts and records its time if so. It reads the clock once and uses that reading for both the comparison and the stored value, where the present code reads it twice. The time is still recorded before the cast in each branch, so a view of the wrong class fails at the same point as before. The comment above the switch should point at the shared check and say what happens when the clock goes back.

The boundaries need care. Today a difference of exactly 500 is refused and 501 is accepted, and 0 is refused; refusing when elapsed is between 0 and 500 inclusive keeps all of that. One small cost remains: if the clock is set back between the two taps of a double tap, the second one gets through. That needs a clock change inside a very short window, and its price is one extra action, which is much milder than a button that does nothing for an hour.

A test should store a time ahead of the current one, click, and expect the action to run and the stored time to be replaced by the current one. A second click straight afterwards should do nothing. I would run this for type 0, type 1 and the default branch, and add the ordinary case of an old timestamp, which must still be accepted.

@@ -25,12 +25,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch applies the same 500 ms per-view debounce before acting; its cast also
+        // Each branch applies the same 500 ms per-view debounce before acting, see acceptClick(),
+        // which also copes with a device clock that was moved back. The cast in each branch
         // requires the view to be that branch's class, or a ClassCastException is thrown.
         switch (type) {
             case 0:
-                if (System.currentTimeMillis() - SingClickKt.getLastClickTime(view) > 500) {
-                    SingClickKt.setLastClickTime(view, System.currentTimeMillis());
+                if (acceptClick()) {
                     ThemeListPreview themeLink = (ThemeListPreview) view;
                     // Passes false for a request from the list preview; the chat branch passes
                     // true.
@@ -38,15 +38,13 @@
                 }
                 break;
             case 1:
-                if (System.currentTimeMillis() - SingClickKt.getLastClickTime(view) > 500) {
-                    SingClickKt.setLastClickTime(view, System.currentTimeMillis());
+                if (acceptClick()) {
                     ThemeChatPreview chatPreview = (ThemeChatPreview) view;
                     ColorActivity.showColorSelectDialog(activity, true);
                 }
                 break;
             default:
-                if (System.currentTimeMillis() - SingClickKt.getLastClickTime(view) > 500) {
-                    SingClickKt.setLastClickTime(view, System.currentTimeMillis());
+                if (acceptClick()) {
                     TypefacedTextView saveBtn = (TypefacedTextView) view;
                     // Hands a ColorLoadLauncher built for this activity to showInterstitialAdThen.
                     activity.showInterstitialAdThen(new ColorLoadLauncher(activity));
@@ -54,4 +52,21 @@
         }
     }
 
+    /**
+     * Decides whether a click on the view counts, and records its time if it does.
+     *
+     * The stored time is wall-clock time, so it lies in the future once the device clock has been
+     * moved back. It then says nothing about how recent the last click was, so the click is let
+     * through instead of being refused until the clock catches up.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - SingClickKt.getLastClickTime(view);
+        if (elapsed >= 0 && elapsed <= 500) {
+            return false;
+        }
+        SingClickKt.setLastClickTime(view, now);
+        return true;
+    }
+
 }
